Errors from the remote content pack servlet lose their meaning on the way back to the caller. When creating a content pack or bundle, a validation failure sent back by the servlet is reported as a generic "Invalid return value" database error, even though both create methods declare ValidationException. When the servlet answers with an HTTP error status, the caller only sees "Communication error", with no status code and none of the error text. Callers and anyone reading logs should get the real validation failure, and for any non-success reply the status and the start of the servlet's error body.

The remote service does two things in every method: it encodes an argument array with XStream and posts it through doRemoteCall, then it sorts the decoded reply by type. Failures reach the caller as returned objects. doRemoteCall turns its own URL and network failures into a DatabaseException, and the servlet can send exception objects back as the reply. Each public method checks for DatabaseException and rethrows it.

The first gap is in create and createBundle. Both declare ValidationException, yet their reply handling rethrows only DatabaseException. The comment in create says so directly: a ValidationException object in the reply falls into the invalid-type branch and is wrapped as a DatabaseException. So if the servlet rejects a content pack whose productId is missing and sends back the ValidationException, the caller gets a DatabaseException with the text "Invalid return value, type uk.co.jalraren.msdb.exceptions.ValidationException". The caller cannot catch the validation failure on its own. It cannot show the user what was wrong, and it cannot tell a bad input from a broken database. The throws clause makes a promise these two methods never keep.

The fix is a ValidationException branch in both methods, placed before the DatabaseException branch. I do not know from here how ValidationException relates to DatabaseException. If it happened to extend DatabaseException, a branch placed after would never run. Checking it first is correct either way. The comment in create that describes the wrapping becomes false, so it goes. No other method declares ValidationException, so the get, save, search and file methods keep their handling unchanged. A ValidationException reaching them would still be wrapped as an invalid return value, and that fits their signatures.

The second gap is in doRemoteCall itself. It calls getInputStream directly. The comment there notes that HttpURLConnection throws IOException for an HTTP error status, so a 404 from a wrong servlet URL, or a 500 from a servlet that fell over, ends in the IOException catch. That catch builds "Communication error with remote servlet " plus the URL. The status code survives only inside the cause's message, in whatever wording the JDK uses. The body the servlet wrote is thrown away, and that body is usually where a container puts its explanation. A read timeout and a server-side crash end up looking the same.

I want to ask for the status before reading. getResponseCode sends the request if needed and returns the code. It may throw IOException itself, for example on a read timeout. That keeps going to the existing catch and the existing "Communication error" text, so true network failures read exactly as before. For a status outside 200 to 299, doRemoteCall builds a DatabaseException that names the URL, the status code, the reason phrase from getResponseMessage when there is one, and the trimmed error body from getErrorStream. This still fits the method's contract of returning errors rather than throwing them, and every public method already rethrows a returned DatabaseException. None of the fourteen callers needs to change.

To show the difference: say the servlet answers a get("CASTLE-01") with status 500, reason "Internal Server Error", and a body of "Database unavailable". Today the caller gets "Communication error with remote servlet https://msdb-server.example/MSDB/ContentPackServiceRemoteServlet", wrapping an IOException. With the change it gets "Remote servlet https://msdb-server.example/MSDB/ContentPackServiceRemoteServlet returned HTTP 500 Internal Server Error: Database unavailable". A 404 with an empty error body gives the same prefix, then "returned HTTP 404 Not Found", with no colon or detail.

Error bodies are often whole HTML pages, so the quoted detail needs a cap. A constant beside the timeout defaults keeps it at 500 characters, with "..." appended when it is cut. That is enough for a container's one-line explanation without flooding a log line. getErrorStream returns null when there is no body, so that case simply adds no detail. If reading the reason phrase or the body fails with IOException, the status alone is still reported. A failure while describing an error should not hide the error.

I am not trying to decode the error body with XStream. An error page is not the servlet's protocol. Decoding it would either throw a runtime exception out of fromXML or, worse, make the client depend on a format the servlet never promised. The servlet reports domain errors as normal replies, which is why the DatabaseException checks exist, and that path does not change. The request encoding, the POST, and the platform-default charset on both the writer and the reader stay as they are, so the wire format the servlet depends on is untouched.

The line reading currently sits inline and would be needed twice, once for the normal reply and once for the error body. I am moving it into a small private helper that takes a BufferedReader, appends each line with '\n' as the loop does now, and closes the reader in a finally. Closing in a finally also means a reply cut off mid-read no longer leaves the reader open, which comes with the move. The comment about readLine stripping line endings moves with the loop. The status check needs InputStream imported, because the error stream is held in a local so getErrorStream is called only once.

One edge case is worth naming. getResponseCode returns -1 when the reply is not valid HTTP, and that falls below 200, so it is reported as "returned HTTP -1". That is more honest than handing such a reply to XStream. 3xx replies that HttpURLConnection does not follow itself, such as a redirect from https to http, used to reach the reader, and their body was fed to fromXML. That almost certainly failed with a runtime exception escaping to the caller. Now they come back as a DatabaseException naming the redirect status, which is where the task wants every non-success reply to go. 2xx replies follow exactly the old path. A 200 whose body decodes to null still means success for save or no match for get.

The opening comment of doRemoteCall has to name HTTP status errors alongside URL and network errors as things returned rather than thrown. The comment about getInputStream throwing on an error status no longer fits once the status is checked first, so I am replacing it with a short note on why the check comes before reading. The remark that runtime exceptions such as XStream parse failures still reach the caller stays true and stays in place.

Tests should pin down both halves. A ValidationException coming back from the servlet must leave create and createBundle as that same ValidationException, with its message intact, not as a DatabaseException. A servlet stub answering 500 with a known body must make get(Long) throw a DatabaseException whose message holds the URL, "HTTP 500" and the body text. A body longer than 500 characters must be cut and end with "...". An empty error body must leave just the status line. A 200 reply carrying an encoded ContentPack must still decode as before. A refused connection must still produce "Communication error with remote servlet" followed by the URL.

The existing test builds ContentPackServiceRemote through the ContentPackService interface, and the shop example calls get with a product id and reads the description. Neither relies on the wrapped ValidationException or on the old error wording, so both keep compiling and behave the same on a successful call.

@@ -4,6 +4,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
@@ -37,6 +38,8 @@
 	private static final int DEFAULT_CONNECT_TIMEOUT = 5000;
 	/** When waiting to read from servlet*/
 	private static final int DEFAULT_READ_TIMEOUT = 5000;
+	/** Longest part of an error reply body quoted in an exception message */
+	private static final int MAX_ERROR_DETAIL_LENGTH = 500;
 
 	//--------------------------------
 	// ContentPack
@@ -131,9 +134,11 @@
 		if (response == null) {
 			// Valid, but no contentPack returned
 			result = null;
-		} else if (response instanceof DatabaseException) {
-			// Only DatabaseException is rethrown. A ValidationException object in the reply lands
-			// in the invalid-type branch and is wrapped as a DatabaseException.
+		} else if (response instanceof ValidationException) {
+			// Validation failures reported by the servlet reach the caller unchanged, so they can
+			// be told apart from database and communication errors.
+			throw (ValidationException)response;
+		} else if (response instanceof DatabaseException) {
 			throw (DatabaseException)response;
 		} else if (response instanceof ContentPack) {
 			result = (ContentPack)response;
@@ -226,6 +231,9 @@
 		if (response == null) {
 			// Valid, but no contentPackBundle returned
 			result = null;
+		} else if (response instanceof ValidationException) {
+			// As in create, validation failures are rethrown as they are
+			throw (ValidationException)response;
 		} else if (response instanceof DatabaseException) {
 			throw (DatabaseException)response;
 		} else if (response instanceof ContentPackBundle) {
@@ -375,7 +383,7 @@
 	/** Performs the actual remote call */
 	protected Object doRemoteCall(Object[] args) {
 		
-		// URL and network errors are returned as DatabaseException, never thrown. Runtime
+		// URL, network and HTTP status errors are returned as DatabaseException, never thrown. Runtime
 		// exceptions, such as XStream failing to parse the reply, are not caught and reach the
 		// caller.
 		Object response = null;
@@ -426,24 +434,20 @@
 			// Closing the stream completes the request body before the reply is read.
 			out.close();
 			
-			// Get the response from the servlet
-			StringBuffer xmlResponseBuffer = new StringBuffer();
-			// HttpURLConnection throws IOException here for an HTTP error status, so such replies
-			// surface as a communication error.
-			BufferedReader in = new BufferedReader (new InputStreamReader(connection.getInputStream()));
-			String line = null;
-			while ((line = in.readLine())!=null) {
-				// readLine strips line endings, so each line is re-terminated with '\n'. CR LF
-				// becomes LF, which XML parsing accepts.
-				xmlResponseBuffer.append(line).append('\n');
+			// Check the status before reading. For an error status getInputStream would only throw
+			// a bare IOException, so the status line and the error body are reported instead.
+			int status = connection.getResponseCode();
+			if (status < 200 || status >= 300) {
+				response = httpError(connection, status, urlString);
+			} else {
+				// Get the response from the servlet
+				String xmlResponse =
+						readLines(new BufferedReader(new InputStreamReader(connection.getInputStream())));
+
+				// Convert the response back into an object. The servlet's null reply decodes back
+				// to null, which callers read as success or no match.
+				response = xstream.fromXML(xmlResponse);
 			}
-			in.close();
-
-			// Convert the response back into an object
-			String xmlResponse = xmlResponseBuffer.toString();
-			// The servlet's null reply decodes back to null, which callers read as success or no
-			// match.
-			response = xstream.fromXML(xmlResponse);
 			
 		} catch (MalformedURLException mue) {
 			// Return the error, the calling code can decide how to handle
@@ -455,4 +459,51 @@
 		return response;
 	}
 
+	/**
+	 * Reads everything from the reader and closes it. readLine strips line endings, so each line
+	 * is re-terminated with '\n'. CR LF becomes LF, which XML parsing accepts.
+	 */
+	private String readLines(BufferedReader in) throws IOException {
+		StringBuffer buffer = new StringBuffer();
+		try {
+			String line = null;
+			while ((line = in.readLine())!=null) {
+				buffer.append(line).append('\n');
+			}
+		} finally {
+			in.close();
+		}
+		return buffer.toString();
+	}
+
+	/**
+	 * Builds the error for a reply with a non-success status, naming the status line and
+	 * quoting the start of any error body the servlet sent.
+	 */
+	private DatabaseException httpError(HttpURLConnection connection, int status, String urlString) {
+		StringBuffer message = new StringBuffer();
+		message.append("Remote servlet ").append(urlString).append(" returned HTTP ").append(status);
+		String detail = null;
+		try {
+			String statusMessage = connection.getResponseMessage();
+			if (statusMessage != null && statusMessage.length() > 0) {
+				message.append(' ').append(statusMessage);
+			}
+			InputStream errorStream = connection.getErrorStream();
+			if (errorStream != null) {
+				detail = readLines(new BufferedReader(new InputStreamReader(errorStream))).trim();
+			}
+		} catch (IOException ioe) {
+			// The status alone is still worth reporting
+			detail = null;
+		}
+		if (detail != null && detail.length() > 0) {
+			if (detail.length() > MAX_ERROR_DETAIL_LENGTH) {
+				detail = detail.substring(0, MAX_ERROR_DETAIL_LENGTH) + "...";
+			}
+			message.append(": ").append(detail);
+		}
+		return new DatabaseException(message.toString());
+	}
+
 }
